A dialog left open on an unattended till stays there until somebody closes it, because the dialog base offers no way to limit how long it waits. We want an option, off by default, to give any dialog an idle time after which it closes itself. Touches and key presses start the wait again. The dialog must not close while progress it has asked for is pending, or while another window is in front of it. Subclasses should be able to choose what happens when the time runs out, and to count other activity as use. Dialogs that do not ask for this must behave as before.

The base class owns the start and stop of every dialog, yet nothing it does there is concerned with time. onStart registers with EventBus, onStop unregisters, and between the two the dialog simply waits. If a cashier walks away, the dialog stays in front of the screen behind it and goes on receiving events for as long as it is started. No setter next to setCommonCallback lets a caller say that a dialog should give up after a while.

The base class is the right home for this, because the parts it needs are already here. There is a protected mHandler on the main looper, the onStart and onStop pair marks the period in which the dialog is live, and progress requests pass through showProgress and hideProgress. If each dialog ran its own timer, each would have to get touch handling, progress and teardown right by itself. Several dialogs extend this class, so one careful version is worth more than many partial ones.

The public surface is a single setter, setIdleTimeout, taking milliseconds. Zero is the initial value and zero or less means never, so a dialog that does not call it never has anything posted on its behalf. I prefer a setter to another constructor parameter: the time is a property that may change while the dialog is open, and the existing options such as the callbacks are already given through setters. A change made while the dialog is open starts a fresh countdown with the new value.

The countdown is one Runnable posted with postDelayed. Starting it again always removes the pending one first, so there is never more than one in the queue. It is posted only if the dialog is started, nothing holds it back and the time is positive. All of these conditions sit in restartIdleCountdown, so every path that touches the countdown obeys the same rule.

I keep my own started flag and do not ask isShowing(). The platform runs onStart inside show() before the window is added, so isShowing() still answers false at the very point where the first countdown has to begin. The flag is set in onStart after the EventBus registration and cleared after the unregistration in onStop. A setter call before show() therefore only stores the value, and the same call on an open dialog takes effect at once.

Input is seen by overriding dispatchTouchEvent and dispatchKeyEvent, both of which restart the countdown and then hand the event to the platform with its result unchanged. Restarting before the hand-over matters little for correctness, but it reads naturally: if the tap closes the dialog, onStop then cancels what was just posted. Key events cover a hardware keyboard, and probably scanners that type as keyboards. Text entered on the soft keyboard usually arrives without either kind of event, so restartIdleCountdown is protected and its comment says so; a subclass with text fields can call it from a text listener.

Take a dialog given 60000 and then left alone. Under the present lines there is nothing to set, and after a minute, or an hour, it is still open. Under the new lines it closes 60 seconds after it starts or gains the focus. If the last touch comes at 45 seconds, the pending run is removed and a new one posted, so it closes at about 105 seconds. With no call to the setter the value is 0, nothing is posted, and the dialog waits exactly as it does now.

Progress needs care, because closing a dialog in the middle of a request would be worse than leaving it open. showProgress(String) reaches the host only when isShowing() is true and the host is a BaseActivity, so I hold the countdown inside that same branch, right after the request to the host. hideProgress releases it in the matching branch. With the 60000 example, a request that starts at 50 seconds and ends at 70 means the dialog closes at about 130 seconds, whereas a plain timer would have closed it at 60.

The hold is a flag and not a counter. hideProgress can be called without a preceding showProgress, and a counter would drift below zero or need clamping. With a flag, a stray hideProgress changes nothing and does not extend the wait. If some other code hides the host's overlay directly, the flag stays set and the dialog stays open until its own hideProgress or the next start, which is today's behaviour and the safer way to fail.

The second hold concerns windows in front. One dialog can open another: the commodity search dialog for price labels sets a result callback on a print dialog, so it probably stays open underneath. Touches then go to the upper window, and the lower one would appear idle while the cashier is busy. onWindowFocusChanged tells me exactly this, so losing the focus holds the countdown and regaining it starts a full new one. The same rule applies when the app goes to the background; there the dialog waits for its window to return rather than closing unseen.

Teardown has one trap. If the host is destroyed while the dialog is open, the platform removes the window itself and onStop does not have to run. A pending Runnable would keep the dialog and its Activity alive until it fired, and would then try to dismiss a window that is already gone, which can throw. Stopping the countdown in onDetachedFromWindow covers this. In an ordinary dismissal both that method and onStop run, and stopping twice does no harm.

When the time runs out, onIdleTimeout is called, and by default it calls dismiss(). I considered cancel(), but that would notify cancel listeners of something the user did not do. dismiss() also goes through any override: BaseUsbDialog has its own, so whatever it does on closing happens here too. A subclass that wants a different ending replaces the hook, and if it stays open the countdown waits for the next input instead of firing repeatedly.

Both holds are cleared in onStart, before the first countdown. A dialog closed by the user while progress is still pending would otherwise carry the flag into its next showing and never time out. Resetting there rather than in onStop also copes with a focus change delivered late during closing. One point still to check is whether a subclass clears every callback on mHandler while it is open; that would drop the countdown until the next input, which again errs towards staying open.

Tests should pin down that a dialog with no timeout has nothing pending after start, that 60000 closes it once the looper advances by that much, and that a touch at 45 seconds moves the closing to 105. They should also check that showProgress holds the countdown and hideProgress begins a full one, that losing focus does the same, and that a closed dialog leaves no callback behind. A last case should reopen a dialog that was closed during progress and see it time out normally.

@@ -4,6 +4,8 @@
  * host's progress overlay and a toast helper are reached from here. While the dialog is started it
  * is registered with EventBus, so events reach onEventMainThread only between onStart and onStop.
  * Result callbacks passed to the setters are only stored in this class.
+ * An optional idle timeout, off by default, closes a started dialog after a period without touch or
+ * key input; it is held while progress requested here is pending or another window has the focus.
  */
 package com.dravivia.pos.presentation.view.dialog.base;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -44,6 +48,22 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Resources mRes;
 
+    // Idle time in milliseconds after which the dialog closes itself; zero or less means never.
+    private long mIdleTimeout = 0;
+    // True from onStart until onStop, or until the window is torn down without it.
+    private boolean mIdleStarted = false;
+    // True while progress requested by this dialog is pending on the host.
+    private boolean mIdlePaused = false;
+    // True while another window, such as a second dialog, has taken the focus.
+    private boolean mIdleCovered = false;
+
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+
     public BaseDialog(Context context) {
         this(context, true);
     }
@@ -127,12 +147,14 @@
         // visible; other hosts get nothing.
         if (isShowing() && mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).showProgress(msg);
+            setIdlePaused(true);
         }
     }
 
     public void hideProgress() {
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).hideProgress();
+            setIdlePaused(false);
         }
     }
 
@@ -170,6 +192,77 @@
         this.resultCallback3 = callback;
     }
 
+    /**
+     * Closes the dialog after the given time without touch or key input. Zero or less, the
+     * default, keeps it open until it is closed in another way. The value may be changed while the
+     * dialog is open; the countdown then starts afresh.
+     */
+    public void setIdleTimeout(long millis) {
+        mIdleTimeout = millis;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Called on the main thread when the idle time runs out. Subclasses may override it to do
+     * something else; if the dialog stays open, the countdown waits for the next input.
+     */
+    protected void onIdleTimeout() {
+        dismiss();
+    }
+
+    /**
+     * Starts the idle time again from zero. Touches and keys do this already; subclasses can call
+     * it for activity that arrives another way, such as text from the soft keyboard.
+     */
+    protected void restartIdleCountdown() {
+        mHandler.removeCallbacks(mIdleRunnable);
+        if (mIdleTimeout > 0 && mIdleStarted && !mIdlePaused && !mIdleCovered) {
+            mHandler.postDelayed(mIdleRunnable, mIdleTimeout);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        mIdleStarted = false;
+        mHandler.removeCallbacks(mIdleRunnable);
+    }
+
+    private void setIdlePaused(boolean paused) {
+        // A repeated call must not extend the wait.
+        if (mIdlePaused == paused) {
+            return;
+        }
+        mIdlePaused = paused;
+        restartIdleCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartIdleCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Input goes to the window in front, so this dialog is not idle while it is covered.
+        mIdleCovered = !hasFocus;
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the host is destroyed the window can go away without onStop; a countdown left
+        // behind would try to dismiss a window that no longer exists.
+        stopIdleCountdown();
+    }
+
     public void setCommonCallback(ICommonCallback commonCallback) {
         this.commonCallback = commonCallback;
     }
@@ -196,6 +289,11 @@
         // Registering here and unregistering in onStop keeps the pair balanced across repeated
         // show and hide cycles.
         EventBus.getDefault().register(this);
+        // Holds left over from an earlier showing must not block this one.
+        mIdlePaused = false;
+        mIdleCovered = false;
+        mIdleStarted = true;
+        restartIdleCountdown();
     }
 
 
@@ -208,6 +306,7 @@
         super.onStop();
         showLifeCycleLog("onStop");
         EventBus.getDefault().unregister(this);
+        stopIdleCountdown();
     }
 
     /**
